The risk control dialog tells its dismiss callback that it has closed, but not how. A user who presses the select button, one who taps the skip text and one who backs out all produce the same argument-free call, so a screen that wants to react only to a skip has to keep its own flags. Let the dialog be asked which way it closed: select, skip, cancel, or a dismiss made from code. The answer must already be right when the dismiss callback runs and must start afresh each time the dialog is shown. Existing listeners and callers keep working unchanged.

The dialog has two controls, and both end in a close. The overridden dismiss then notifies an optional IDissmissListener, and the class comment says outright that this callback fires on every close that goes through dismiss. That is fine for cleanup, but it flattens the difference between a user who goes on to set risk control and one who declines. The information exists for a moment inside each click handler and is then dropped.

The select path can be partly observed today, because setListener takes a click listener that runs on that button. The skip text has nothing comparable: its handler calls dismiss and then the tracking helper. A caller who wants to know about a skip must set a flag in the select listener, read it in the dismiss callback, and still cannot separate a skip from a cancel. Every caller would have to repeat that bookkeeping, so it belongs in the dialog.

I considered passing the cause as an argument to the callback. Changing the signature of dissmiss would break every implementer of IDissmissListener, and adding a second method would stop lambdas from compiling unless it were a default method, whose support depends on the build setup. I also considered a separate listener just for the skip text, but that covers one path and leaves cancel mixed up with a dismiss from code. A value that the dialog remembers and hands out on request covers all the paths and touches no existing contract.

So I want a small public enum, CloseWay, with SELECT, JUMP, CANCEL and OTHER, a field that starts at OTHER, and a getter, getCloseWay. JUMP follows the name the skip view already has in this class. OTHER stands for a direct dismiss call, and also for a dialog that has not closed since it was last shown. An enum reads better than bare integers in a caller's switch, and there are only four values.

Timing is what makes this correct. The callback runs from within dismiss, so the cause must be stored before dismiss is entered. In the skip handler that means just ahead of the dismiss call. In the select handler it goes ahead of the caller's click listener as well, because that listener may itself close the dialog, and the callback should then still learn that the select button was behind it.

Cancel needs its own override. The platform's cancel finishes by calling dismiss, so a back press on a cancelable dialog already reaches the callback, only without a cause. Recording CANCEL first and then delegating to super.cancel leaves the platform's handling of cancel listeners as it is. A cancel listener that the platform delivers afterwards can read the same value too.

Two rules keep the stored value honest, and I put them in one private helper. It records only while the dialog is showing, so a late cancel on an already closed dialog cannot rewrite the reason. It also records only while the value is still OTHER, so the first cause wins: if the select listener calls cancel on the dialog, the answer stays SELECT. Neither rule affects whether dismiss or its callback runs, so a repeated close notifies just as it does now.

The dialog can be shown again after closing, so show has to set the value back to OTHER before it calls the base method. Otherwise a dialog once closed with select would report SELECT forever, since the first-cause rule would refuse anything newer. After a close the value stays readable until the next show, which lets a caller look at it later than the callback.

Take a tap on the skip text. Today the handler calls dismiss, the callback gets dissmiss() with no argument, and the dialog has nothing more to say. With the new behaviour the value goes from OTHER to JUMP first, so getCloseWay returns JUMP inside that same callback. For a select click whose listener calls dismiss itself, the callback probably runs twice, as it does at present, and reads SELECT both times. The caller I know of builds the dialog from a context, sets a click listener that opens the risk control screen, and shows it; none of those calls changes meaning.

Tests should read the value inside the dismiss callback, not only afterwards, since that ordering is the real promise. I would cover select, skip, cancel and a plain dismiss, expecting SELECT, JUMP, CANCEL and OTHER. Beyond those, three cases matter: a select listener that closes the dialog itself, a cancel after the dialog has already closed, and a dialog closed with select, shown again and then skipped, which must report JUMP. The class comment should mention the new query too, because it is where the callback's behaviour is described.

@@ -3,6 +3,8 @@
  * Both controls close the dialog, and the select button first runs the caller's click listener.
  * The overridden dismiss notifies an optional IDissmissListener after closing, so that callback
  * fires on every close that goes through dismiss.
+ * getCloseWay tells that callback, or any later caller, whether the select button, the skip text,
+ * a cancel or a plain dismiss call closed the dialog.
  */
 package com.solvator.componentfollowtraders.widget;
 
@@ -25,6 +27,21 @@
     private TextView mTvJump;
     private View.OnClickListener listener;
     private IDissmissListener dissmissListener;
+    private CloseWay closeWay = CloseWay.OTHER;
+
+    /**
+     * The ways this dialog can close, as reported by getCloseWay.
+     */
+    public enum CloseWay {
+        // The select button was clicked.
+        SELECT,
+        // The skip text was clicked.
+        JUMP,
+        // The dialog was cancelled, for example with the back key.
+        CANCEL,
+        // dismiss was called directly, or the dialog has not closed since it was last shown.
+        OTHER
+    }
 
     public SetRiskControlDialog(Context context) {
         this(context, R.style.OptionDialogStyle);
@@ -57,6 +74,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                markCloseWay(CloseWay.JUMP);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -65,6 +83,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, because the listener may close the dialog
+                // itself.
+                markCloseWay(CloseWay.SELECT);
                 // The listener is read at click time, so setListener may be called before or after
                 // show. With no listener set, the button only closes the dialog.
                 if (listener != null) {
@@ -78,12 +99,36 @@
 
     @Override
     public void show() {
+        // The dialog can be shown again after a close, so the previous way must not linger.
+        closeWay = CloseWay.OTHER;
         super.show();
 
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how the dialog was closed. The value is already set when the dismiss listener runs
+     * and stays readable until the next show.
+     */
+    public CloseWay getCloseWay() {
+        return closeWay;
+    }
+
+    private void markCloseWay(CloseWay way) {
+        // The first cause counts, and a dialog that is already closed keeps the way it has.
+        if (isShowing() && closeWay == CloseWay.OTHER) {
+            closeWay = way;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The base class ends cancel with dismiss, so the way is recorded before that.
+        markCloseWay(CloseWay.CANCEL);
+        super.cancel();
     }
 
     @Override
